The shop details page repeats the same work in several spots. The chat with the seller is started by two identical calls, one from the bottom bar and one from the menu popup. The window dimming around that popup is written out twice. Sharing to Moments and sharing to QQ are near copies of each other, and the promotional sentence is typed three times. A tweak to one copy can easily miss the others. Please have each of these stated once, with chat, dimming and sharing behaving exactly as they do now.

What I see here is not a bug but repetition that invites one. Opening a conversation with the seller is a four-argument call to EMUtils.startChatActivity, passing mContext and then shop_alias, shop_title and shop_cover_image from mData. It stands once in the bottom bar listener, under the branch for position 2, and once in the popup callback, under key 3. The two calls match argument for argument, so nothing about the entry point affects what is opened.

The dimming has the same shape in miniature. When the popup is shown, the code fetches window.attributes, sets alpha to 0.5f and assigns the attributes back; the dismiss listener does the same three steps with 1f. The assignment back is the part that is easy to forget, since changing the field on its own is probably not enough to make the window apply it. Having that sequence in one place means neither side can drift into setting the field without handing it back.

Sharing is where the repetition costs most. Option 0 and options 2 and 3 both ask for a shop URL with getShopShareUrl(4, getMShop_id()) and then call instance.share with the title, the same sentence, the URL and the cover. Only two values differ: Moments passes WechatMoments.NAME with type 4, and QQ passes QQ.NAME with type 0. With the arguments packed onto one long line, that difference is hard to spot. The mini program branch then carries a third copy of the sentence.

For the chat I want a private method, chatWithSeller, called from both entry points. It takes no parameters because both callers already read everything from mData and mContext. I keep the mData!! dereferences as they are. Tapping chat before the shop has loaded throws today and still throws afterwards; deciding on a friendlier response is a behaviour question, and I do not want to hide it inside a tidy-up.

For the dimming I add a setPageAlpha method taking the alpha as its only argument. I considered a pair of methods for dimming and restoring, but that would put the three-step sequence back in two bodies or need a third method underneath. One parameter is enough, and 0.5f and 1f stay visible where they are used, next to the comments that explain them. One thing to watch is that the dismiss listener sits inside an apply block on the popup, so an unqualified call looks at the popup before the activity. A member with the same name on the popup would win, which is why I avoid the more generic setWindowAlpha; a clash with setPageAlpha is unlikely, and compiling plus one look at the popup class settles it.

For the links I prefer a local function inside the dialog callback over another class method. It needs the ShareUtils instance that the callback already fetches, and it is of no use outside it. A class method would either have to receive that instance or fetch its own, and fetching again would rest on getInstance always returning the same object. That is probably so, but there is no need to depend on it. Capturing the local value leaves both the URL request and the share on exactly the object they use now.

The sentence becomes a local shareText in the same callback, since all three uses are there. A constant at class level would also work, but it would suggest a wider use than the text has. The wording itself, including its punctuation, has to come through character for character, because users see it in the shared message.

I also think about when values are read. The title and cover are taken from mData inside the URL callback today, not at the moment the option is picked. If the page reloads between the two, the newer data is what gets shared. I keep those reads inside the callback and say so in a comment, so that nobody later lifts them out as an apparent simplification. The one read that does move is the platform name, which is now evaluated when the option is chosen instead of when the URL arrives. It is a static name belonging to the share library and presumably never changes, so the result is the same.

Take a shop with the title "Tea House". Picking option 0 currently requests the URL with 4 and the shop id, then shares with WechatMoments.NAME, 4, "Tea House", the sentence, the URL and the cover. Under the new code the branch calls shareShopLink(WechatMoments.NAME!!, 4), which makes the same request and passes the same six arguments in the same order. Picking option 3 gives QQ.NAME and 0 in the first two positions, before and after. The 4 given to getShopShareUrl is fixed for both channels and must not be confused with the share type, so only the latter is a parameter.

The chat works out the same way. With an alias of "seller42", position 2 in the bottom bar and key 3 in the popup each start a chat with "seller42", "Tea House" and the cover image, and both continue to do so through the single method. Position 2 still skips showFragment, and the listener still returns true, because the branch structure around the call does not change.

I leave the when branches themselves alone. Folding options 0, 2 and 3 into a lookup of platform and type would be shorter still, but the branches carry comments about what each option means, and the mini program path has a different form with its own entity. Other screens open this page through MallShopDetailsActivity.start with a context and a shop id; that entry point is not involved, so they need no attention.

A test should pin the outward calls: the same chat arguments from both entry points, the platform and type pair for options 0, 2 and 3, and identical text across all three share forms. For the window, alpha should be 0.5 once the popup is open and 1 after it is dismissed. These all go through static helpers and an Android window, so a manual pass over the menu, the bottom bar and each share option is probably the practical check, with the compiler covering the rest.

@@ -137,12 +137,7 @@
                 if (mCurrentIndex != 2) {
                     showFragment(mCurrentIndex)
                 } else {
-                    EMUtils.startChatActivity(
-                        mContext,
-                        mData!!.shop_alias,
-                        mData!!.shop_title,
-                        mData!!.shop_cover_image
-                    )
+                    chatWithSeller()
                 }
                 return true
             }
@@ -188,6 +183,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens a chat with the seller, for both the bottom bar and the menu popup. It dereferences
+     * mData, so it expects the shop details to have loaded.
+     */
+    private fun chatWithSeller() {
+        EMUtils.startChatActivity(
+            mContext,
+            mData!!.shop_alias,
+            mData!!.shop_title,
+            mData!!.shop_cover_image
+        )
     }
 
     /**
@@ -203,10 +211,17 @@
         mTaskHomePopupWindow.setData(mMessageDataList)
         mTaskHomePopupWindow.show(findViewById<ImageView>(R.id.iv_menu))
         //设置背景半透明
-        val lp = window.attributes
         // Dims the whole window while the popup is open; the dismiss listener set on the popup
         // restores alpha to 1.
-        lp.alpha = 0.5f
+        setPageAlpha(0.5f)
+    }
+
+    /**
+     * Applies the given alpha to the whole window, where 1 is the normal, undimmed state.
+     */
+    private fun setPageAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
         window.attributes = lp
     }
 
@@ -234,21 +249,14 @@
                 }
 
                 3 -> {
-                    EMUtils.startChatActivity(
-                        mContext,
-                        mData!!.shop_alias,
-                        mData!!.shop_title,
-                        mData!!.shop_cover_image
-                    )
+                    chatWithSeller()
                 }
             }
         }.apply {
             // Undoes the dimming applied in showPopWindow whenever the popup closes, however it
             // was closed.
             setOnDismissListener {
-                val lp = window.attributes
-                lp.alpha = 1f
-                window.attributes = lp
+                setPageAlpha(1f)
             }
         }
     }
@@ -267,23 +275,30 @@
         // 2 or 3 is QQ.
         DefShareDialog(mContext) { it ->
             val instance = ShareUtils.getInstance()
+            val shareText = "刚刚在示例商城看到了一个不错的店铺, 好东西要一起分享, 快来看看吧!"
+            // Shares the shop's link; the channels differ only in platform name and share type.
+            // mData is read when the URL arrives, not when the option is picked.
+            fun shareShopLink(platform: String, shareType: Int) {
+                instance.getShopShareUrl(4, getMShop_id()) { url ->
+                    instance.share(
+                        platform,
+                        shareType,
+                        mData!!.shop_title,
+                        shareText,
+                        url,
+                        mData!!.shop_cover_image
+                    )
+                }
+            }
             when (it) {
                 0 -> {
                     //朋友圈，展示商品信息
-                    instance.getShopShareUrl(4, getMShop_id()) {url->
-                        instance.share(
-                            WechatMoments.NAME!!, 4, mData!!.shop_title, "刚刚在示例商城看到了一个不错的店铺, 好东西要一起分享, 快来看看吧!", url,mData!!.shop_cover_image
-                        )
-                    }
+                    shareShopLink(WechatMoments.NAME!!, 4)
                 }
                 2, 3 -> {//qq给好友，qqzone
                     // Options 2 and 3 both share through QQ with type 0, whereas Moments uses type
                     // 4.
-                    instance.getShopShareUrl(4, getMShop_id()) {url->
-                        instance.share(
-                            QQ.NAME!!, 0, mData!!.shop_title, "刚刚在示例商城看到了一个不错的店铺, 好东西要一起分享, 快来看看吧!", url,mData!!.shop_cover_image
-                        )
-                    }
+                    shareShopLink(QQ.NAME!!, 0)
                 }
                 1 -> {// 小程序
                     // The mini-program path embeds the user's invite code and the shop id as query
@@ -292,7 +307,7 @@
                         ShareWeChatAppletsEntity(
                             mData!!.shop_title,
                             "pages/home/goods/shopInfo/index?code=${SpConstant.UserInfo.inviteCode}&shop_id=${getMShop_id()}",
-                            "刚刚在示例商城看到了一个不错的店铺, 好东西要一起分享, 快来看看吧!",
+                            shareText,
                             "YOUR_MINI_PROGRAM_ORIGINAL_ID",
                             mData!!.shop_cover_image
                         )
